Rotating the start screen, or any other recreation of it, throws away the user's choice. If someone picks 3:4 and turns the device, the screen comes back with 1:1 highlighted, the shared ratio reset to 1:1 and the chosen frame cleared. The frame list may still reflect the old choice, so the buttons and the list can disagree. The interstitial that is meant to appear at most once per visit can also show again after the rotation.

A recreated start screen should keep the ratio, the selected frame and the ad-shown state it had. A genuinely new start screen should still begin at 1:1 with nothing chosen.

On every call, onCreate selects the 1:1 button and sets adShown to false. It also writes 1f into Palette.defaultRatio.width and height and sets FrameAdapter.selectedFrame to -1. The comments explain why: these are statics, and a new start screen should not inherit an earlier choice. But onCreate also runs when the system recreates the same screen after a configuration change or after process death. In that case the bundle is non-null and the user has not asked to start over. The method never looks at savedInstanceState, and no state is saved for it to look at anyway.

Take one concrete case. The user taps the 3:4 button, so onClick sets Palette.defaultRatio to 3f by 4f and passes a 3:4 AspectRatio to the fragment. The user then rotates the device. Today the new instance ends up with defaultRatio at 1f by 1f, the 1:1 button selected, selectedFrame at -1 and adShown at false. The frame fragment is never told about a size in onCreate. Fragments restore themselves, so it probably keeps whatever it had, which leaves the highlighted button and the frame list disagreeing. Because adShown is false again, the next onPause can show a loaded interstitial a second time. That breaks the "at most once per launch of this screen" rule stated in onPause.

After the fix, the same sequence restores 3f by 4f from the bundle. The 3_4 button is selected, Palette.defaultRatio is set to 3:4, the fragment receives a 3:4 AspectRatio, selectedFrame returns to the frame the user had picked, and adShown stays true. A cold start, where savedInstanceState is null, still produces exactly what it does now: 1:1 selected, a 1:1 ratio, -1 for the frame, and adShown false.

I considered relying on the statics alone, since they already survive a rotation inside the same process. Simply skipping the reset when the bundle is non-null would cover rotation. It would not cover process death, because the statics come back at their initial values while the system still hands over a bundle. Writing the values into the bundle in onSaveInstanceState covers both cases. The ratio is stored as two floats. The chosen button does not need to be stored, because it follows from the ratio. I add a small helper that maps a width and height to one of the five button ids and returns 0 when nothing matches. In that case selectScaleButton gets null and leaves every button cleared, which it already supports.

Restoring adShown from the bundle also matters. onSaveInstanceState runs after onPause, so by then onPause has already decided whether to set adShown. The saved value therefore reflects whether the interstitial was shown or skipped. When reading it back, I use the current static as the fallback. An older bundle without the key then behaves as it does in-process.

I also move the fragment lookup before the branch, because the restore path calls frameFragment.setFrameSize. The same lookup happens twice in the current code, so one lookup placed earlier is enough. The fragment is declared in the layout and is probably already inflated with its views once setContentView returns. That still has to be checked, but onClick makes the same kind of call on it. On a fresh start I do not call setFrameSize. The current code never did, and the fragment's initial state is presumably already 1:1.

Comments that describe onCreate as always resetting the state become false, so they need updating. That includes the class header sentence about onCreate resetting to 1:1 and the comment on the adShown field that says onCreate clears it. Both should say that the reset happens only for a fresh start and that a recreated screen restores what it saved.

One edge case is a bundle that lacks the ratio keys. The fallback there is 1f by 1f and -1, which matches the fresh-start defaults. Another is a ratio that matches none of the buttons; it can only come from outside this screen, and the helper handles it by selecting nothing. The float comparisons are exact, which is safe because the values only ever come from the literal 1f, 2f, 3f and 4f passed to set. Nothing about onClick, onPause or the back-press handling changes. Callers keep starting the activity with a plain Intent, which arrives with no saved state and therefore takes the fresh-start branch as before.

A test should pick 3:4 and then recreate the activity. It should assert that the 3_4 button alone is selected, that Palette.defaultRatio reads 3 by 4 and that FrameAdapter.selectedFrame keeps its value. A second test should show a loaded interstitial, recreate the activity, pause again and confirm that no second show happens. A third should launch fresh after a previous visit and confirm that everything is back at 1:1 and -1 with adShown false.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen, where the user picks a frame aspect ratio. Each of the five ratio buttons
  * logs an analytics event, marks itself as the only selected button, writes the ratio into the
- * static Palette.defaultRatio and passes it to the frame fragment. onCreate resets that shared
- * state to 1:1 with no frame chosen. A second back press within two seconds leaves the screen, and
+ * static Palette.defaultRatio and passes it to the frame fragment. On a fresh start onCreate resets
+ * that shared state to 1:1 with no frame chosen; a recreated screen restores the choice it saved.
+ * A second back press within two seconds leaves the screen, and
  * onPause may show a loaded interstitial ad.
  */
 package com.jaltevio.video.collage;
@@ -28,6 +29,11 @@
 
 	private AdView adView ;
 	private FragmentMainFrame frameFragment ;
+	
+	private static final String STATE_RATIO_WIDTH = "state_ratio_width" ;
+	private static final String STATE_RATIO_HEIGHT = "state_ratio_height" ;
+	private static final String STATE_SELECTED_FRAME = "state_selected_frame" ;
+	private static final String STATE_AD_SHOWN = "state_ad_shown" ;
 	
 	
     /**
@@ -45,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the id of the ratio button for the given ratio, or 0 when no button matches.
+     */
+    private int scaleButtonIdFor(float width, float height) {
+        if(width == 1f && height == 1f){
+        	return R.id.img_video_scale_1_1 ;
+        }else if(width == 2f && height == 3f){
+        	return R.id.img_video_scale_2_3 ;
+        }else if(width == 3f && height == 2f){
+        	return R.id.img_video_scale_3_2 ;
+        }else if(width == 3f && height == 4f){
+        	return R.id.img_video_scale_3_4 ;
+        }else if(width == 4f && height == 3f){
+        	return R.id.img_video_scale_4_3 ;
+        }
+        return 0 ;
+    }
+
 
 	/**
 	 * This starts at zero, so the first press always falls outside the two-second window.
@@ -124,19 +148,31 @@
 		findViewById(R.id.btn_promotion2).setOnClickListener(this) ;
 		findViewById(R.id.btn_promotion2).setVisibility(View.VISIBLE) ;
 		findViewById(R.id.btn_promotion).setVisibility(View.GONE) ;
-		// The screen starts with 1:1 selected, matching the ratio reset below.
-		selectScaleButton(findViewById(R.id.img_video_scale_1_1)) ;
 		frameFragment = (FragmentMainFrame) getSupportFragmentManager().findFragmentById(R.id.fragment_main_frames) ;
 		
-		// adShown is static and would otherwise keep its value from an earlier instance; clearing
-		// it lets this screen's first pause show the interstitial.
-		adShown = false ;
-		// These static values are reset with each new start screen, a 1:1 ratio and -1 in
-		// FrameAdapter.selectedFrame, so an earlier choice isn't inherited.
-		Palette.defaultRatio.width = 1f ;
-		Palette.defaultRatio.height = 1f ; ;
-		FrameAdapter.selectedFrame = -1 ;
-		frameFragment = (FragmentMainFrame) getSupportFragmentManager().findFragmentById(R.id.fragment_main_frames) ;
+		if(savedInstanceState == null){
+			// A fresh start screen begins with 1:1 selected, matching the ratio reset below.
+			selectScaleButton(findViewById(R.id.img_video_scale_1_1)) ;
+			// adShown is static and would otherwise keep its value from an earlier instance; clearing
+			// it lets this screen's first pause show the interstitial.
+			adShown = false ;
+			// These static values are reset with each new start screen, a 1:1 ratio and -1 in
+			// FrameAdapter.selectedFrame, so an earlier choice isn't inherited.
+			Palette.defaultRatio.width = 1f ;
+			Palette.defaultRatio.height = 1f ; ;
+			FrameAdapter.selectedFrame = -1 ;
+		}else{
+			// The same screen is being recreated (rotation or process restore), so the user's
+			// choice and the ad state are brought back instead of being reset.
+			float width = savedInstanceState.getFloat(STATE_RATIO_WIDTH, 1f) ;
+			float height = savedInstanceState.getFloat(STATE_RATIO_HEIGHT, 1f) ;
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown) ;
+			FrameAdapter.selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1) ;
+			Palette.defaultRatio.set(width, height) ;
+			int buttonId = scaleButtonIdFor(width, height) ;
+			selectScaleButton(buttonId != 0 ? findViewById(buttonId) : null) ;
+			frameFragment.setFrameSize(new AspectRatio(width, height)) ;
+		}
 		
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		if(AdChannelChecker.isMiddleAdEnabled(getApplicationContext())){
@@ -156,6 +192,18 @@
 	        // Also releases the interstitial held by AdManager, which onPause may have shown.
 	        AdManager.releaseInterstitialAd() ;
 	        super.onDestroy() ;
+	    }
+
+	    /**
+	     * Keeps the chosen ratio, frame and ad state so a recreated screen can restore them.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putFloat(STATE_RATIO_WIDTH, Palette.defaultRatio.width) ;
+	        outState.putFloat(STATE_RATIO_HEIGHT, Palette.defaultRatio.height) ;
+	        outState.putInt(STATE_SELECTED_FRAME, FrameAdapter.selectedFrame) ;
+	        outState.putBoolean(STATE_AD_SHOWN, adShown) ;
 	    }
 
 	    /**
@@ -204,8 +252,8 @@
 	    }
 	    
 	    /**
-	     * Static, so every instance of this activity shares it; onCreate clears it and onPause
-	     * sets it.
+	     * Static, so every instance of this activity shares it; onCreate clears it on a fresh
+	     * start, restores it when the screen is recreated, and onPause sets it.
 	     */
 	    private static boolean adShown ;
 
